Tapping a feedback type row can hand the selection listener a position of −1. RecyclerView reports NO_POSITION for a holder that is no longer bound to an adapter item, for example while the list is being refreshed or a row is animating out. The binder passes that value straight to the listener together with the item captured when the row was bound. A listener that indexes its list with the position, or toggles selection by it, then acts on a row that does not exist. Taps on such rows should still be tracked but never reported. The row's background and check mark should also always show the same selected state.

Today `updateItem` installs a fresh click listener on the root view on every bind. When the row is tapped, that listener calls `getAbsoluteAdapterPosition()` on the holder. If `onSelectClickListener` is non-null, it passes that value and the captured `item` to `onSelect`, then calls the tracking helper. The existing comment already admits that the position can be NO_POSITION (−1) when the holder is no longer bound, but nothing acts on that.

The result is that the listener gets −1 with an item that may already have left the adapter's list. The dialog that registers this binder probably uses the position to update its selection and refresh the list. The file header says the listener "must update the items and refresh the list for a tap to show". Any array or list lookup with −1 fails. A selection update keyed on a stale item at best does nothing visible and at worst marks something that is no longer shown. A quick double tap during a refresh, or a tap while a row is animating out, is enough to trigger this.

The fix belongs in the click handler. I read the position once into a local and report only when the listener is set and the position is not `RecyclerView.NO_POSITION`. The tracking call stays outside that condition, so analytics still see every tap. This matches the field's documented behaviour that unreported taps are still tracked. `RecyclerView` is already imported, so the constant needs no new import.

I considered switching to `getBindingAdapterPosition()`. That only matters when this adapter sits inside a ConcatAdapter. The multitype adapter here is probably used directly, so absolute and binding positions coincide. Changing which position is reported would quietly alter what the listener receives, so I keep the absolute position. I also considered looking the item up again from the adapter at click time instead of using the captured one. That depends on API of the multitype library I would rather not lean on, and once NO_POSITION is filtered out, the captured item matches the position the holder is bound to. A rebind replaces the listener with one capturing the new item.

While in `updateItem`, I also tighten the selected state. The background branch reads `item.isSelected()`, but the check mark reads the field `item.isSelected` directly. Those two probably agree today. Still, if the accessor ever does more than return the field, the row could show a selected background with an unchecked mark, or the reverse. Reading the state once into a local `selected` and using it for both makes the two visuals agree by construction, within a single bind. The background choice itself is untouched: the fixed drawable when selected, the themed `rc10BgColor0` attribute otherwise.

Two comments become inaccurate or incomplete with this behaviour, so I update them. The file header says taps are reported with the row position, and now needs to say that taps on unbound rows are skipped. The field comment on `onSelectClickListener` needs the same note next to its null case. The comment inside `onClick` changes from describing the −1 value to explaining why such taps are dropped.

Take a concrete case. A row at position 2 is tapped normally. `getAbsoluteAdapterPosition()` returns 2, and both before and after, `onSelect(2, item)` is called and the tap is tracked. Now take a row whose holder has just been detached by a refresh. The position is −1. Before, `onSelect(-1, item)` runs and the listener works with an invalid index. After, `onSelect` is not called, and `trackViewOnClick` still runs. With a null listener both cases behave as before: nothing is reported and the tap is tracked.

A test should bind a holder, simulate a click while the holder reports NO_POSITION, and assert that the listener is not invoked while tracking still happens. A second check should confirm a bound click still delivers the exact position and item. For the visuals, binding an item with selected true and one with false should each give a matching background resource and `selectStatusView.isSelected()` value.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback categories as selectable rows. The listener passed in the constructor is kept and
  * used by every holder. Each bind sets the name, chooses the background and the check mark from
- * the item's selected state, and reports taps with the row position. The binder never changes the
- * selection itself, so the listener must update the items and refresh the list for a tap to show.
+ * the item's selected state, and reports taps with the row position. Taps on a row that is no
+ * longer bound to an adapter position are not reported. The binder never changes the selection
+ * itself, so the listener must update the items and refresh the list for a tap to show.
  */
 package cn.fenreria.provider;
 
@@ -27,7 +28,8 @@
 
 public class FeedbackTypeViewBinder extends ItemViewBinder<FeedbackType.Types, FeedbackTypeViewBinder.ViewHolder> {
     /**
-     * May be null. Taps are then still tracked but not reported.
+     * May be null. Taps are then still tracked but not reported. Taps on a row without an adapter
+     * position are likewise tracked but never reported, even when a listener is set.
      */
     private OnSelectClickListener<FeedbackType.Types> onSelectClickListener;
 
@@ -60,24 +62,31 @@
             Context context = viewBinding.getRoot().getContext();
             CommonUtil.setTextGone(viewBinding.nameView, item.typeName);
 
+            // The selected state is read once so that the background and the check mark always
+            // show the same state for this bind.
+            final boolean selected = item.isSelected();
+
             // A selected row gets a fixed drawable. An unselected row gets the drawable from the
             // theme attribute rc10BgColor0, so it follows the current theme.
-            if (item.isSelected()) {
+            if (selected) {
                 viewBinding.itemLayout.setBackgroundResource(R.drawable.rc3_0f8bff0l_bgcolor2ol_bg);
             } else {
                 viewBinding.itemLayout.setBackgroundResource(AppThemeUtils.getAttrId(context, R.attr.rc10BgColor0));
             }
 
-            viewBinding.selectStatusView.setSelected(item.isSelected);
+            viewBinding.selectStatusView.setSelected(selected);
 
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position passed is the absolute adapter position. RecyclerView returns
                     // NO_POSITION (−1) for this when the holder is no longer bound to an adapter
-                    // item.
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelect(ViewHolder.this.getAbsoluteAdapterPosition(), item);
+                    // item, for example while the list is being refreshed or the row is being
+                    // removed. Such a tap refers to a row that is gone, and the item captured at
+                    // bind time may no longer be in the list, so it is not reported.
+                    int position = ViewHolder.this.getAbsoluteAdapterPosition();
+                    if (onSelectClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSelectClickListener.onSelect(position, item);
                     }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view,false);
